The row buffer takes any number of rows. Code that fetches at most N rows has to carry N alongside the buffer and compare the row count with it before every add. One missed comparison and the buffer silently holds too many, and its array also grows past what the fetch can use.

Let a buffer be created with an optional row limit, where zero means none and a negative value is rejected. Adding past the limit must fail with an IllegalStateException, not drop the row. Callers should be able to read the limit and ask whether it is reached. Buffers without a limit must behave as today.

Today addRow makes room for one more row and stores it, with no condition on how many are already there. The constructor takes only a starting size, and that is an allocation hint, not a bound: once the slots run out, ensureCapacity gets a bigger array. Nothing in the buffer knows that a fetch was meant to stop at some number of rows.

That knowledge sits with the callers instead. The statement executor loops while getColumnCount() is below its p_maxRows and adds rows inside the loop. getColumnCount returns rowCount, so the comparison works, but each loop repeats it, and a loop that forgets it gets no complaint. A limit belongs with the count it is compared to, so I want the buffer to hold it.

The limit should be fixed at construction. A setter would raise the question of what happens when the new limit is lower than the rows already held, and nothing here needs that. So I add a second constructor with size and maxRows, and let the existing one delegate with 0. Zero as "no limit" follows the JDBC convention for maximum rows, which suits a class that already deals in SQLException. A negative value has no sensible meaning, so it gets an IllegalArgumentException before anything is allocated.

The harder choice is what addRow does when the buffer is full. Dropping the row quietly would make a short result look complete. Returning a boolean would change the signature of a method that others call, and a caller can ignore the result. Throwing IllegalStateException is loud and leaves the signature alone. It is unchecked, so no caller has to declare it, and only a buffer built with a limit can raise it. To let a loop stop cleanly I add isFull(), which answers exactly the question addRow asks itself, plus getMaxRows() to read the limit back.

The check goes first in addRow, ahead of ensureCapacity, so a refused row leaves both the array and the count as they were. Rows that arrive through setBytes and addPair are handed to addRow, so they need no check of their own. The exception text carries the limit, since that is the first thing someone reading a stack trace would want to know.

The limit also says something about memory. Growth is one and a half times plus one, which can overshoot a known bound. Take a size of 10 and a wanted maximum of 12. Under the present lines the eleventh row turns 10 slots into 16, and a thirteenth row is stored like any other. With the limit, the eleventh row turns 10 slots into 12, the twelfth fills the last one, and the thirteenth throws with "Row limit of 12 reached".

The same reasoning applies to the starting size. The program does create a buffer with a size of 1000, and for a fetch of at most 50 rows that would be 950 slots that can never be used. The new constructor cuts size down to the limit, so 1000 with a limit of 50 allocates 50. A size of 0 stays valid: with a limit of 3 the capacity goes 0, 1, 2 and then 3, where the formula alone would give 4 on the last step.

I place the cap in ensureCapacity right after the growth formula and before the comparison with minCapacity. The order is safe because addRow has already established that rowCount is below the limit, so minCapacity, which is rowCount + 1, never exceeds it and the later comparison cannot lift the capacity above the cap. For an enormous array whose formula overflows to a negative number, the cap does not fire and the minCapacity comparison handles it as before. The comment there states the growth rule, so it has to mention the cap as well.

Without a limit, every new condition is false, so the allocation, the growth and the adds follow the same path as now. isFull() reads rowCount, so I make it synchronized like addRow. The lock is reentrant, so calling it from inside addRow is fine. Two threads filling one buffer could still both see it as not full and then race to the last slot. In that case addRow refuses the loser, so the bound holds regardless.

Tests should pin the boundary: with a limit of 2, two adds succeed, isFull() turns true only after the second, and the third throws while getColumnCount() stays at 2. After clearRows() sets the count to zero, adding must work again. A setBytes or addPair call on a full buffer should throw too, a negative limit should be rejected, and a buffer made with the one-argument constructor should report a limit of 0 and grow well past its starting size.

@@ -2,7 +2,8 @@
  * Holds rows as arrays of byte arrays in a growable array and walks them with a cursor that starts
  * at -1, before the first row. Rows come from addRow, or from setBytes and addPair, which wrap one
  * and two byte arrays. isNull moves the cursor and getBytes reads at it. reset and release park it
- * before the first or after the last row, and getRowCount reports cursor + 1.
+ * before the first or after the last row, and getRowCount reports cursor + 1. A buffer may be built
+ * with a row limit; it then refuses any row past that limit. Without one it takes any number.
  */
 package com.valsalia.rowset;
 
@@ -18,6 +19,9 @@
 
   private transient int cursor = -1;
 
+  // Largest number of rows this buffer takes; 0 means no limit.
+  private final transient int maxRows;
+
   public int getColumnCount()
   {
     return rowCount;
@@ -25,7 +29,41 @@
 
   public RowBuffer(int size)
   {
+    this(size, 0);
+  }
+
+  /**
+   * Builds a buffer that takes at most maxRows rows, or any number if maxRows is 0. A size above
+   * the limit is cut down to it, so no slot is allocated that could never be filled.
+   */
+  public RowBuffer(int size, int maxRows)
+  {
+    if (maxRows < 0)
+    {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    if (maxRows > 0 && size > maxRows)
+    {
+      size = maxRows;
+    }
+    this.maxRows = maxRows;
     rows = new byte[size][][];
+  }
+
+  /**
+   * Returns the row limit, or 0 if there is none.
+   */
+  public int getMaxRows()
+  {
+    return maxRows;
+  }
+
+  /**
+   * Tells whether addRow would refuse another row. Always false for a buffer without a limit.
+   */
+  public synchronized boolean isFull()
+  {
+    return maxRows > 0 && rowCount >= maxRows;
   }
 
   public synchronized byte[][] getRow(int index)
@@ -46,8 +84,16 @@
            {oldImage, newImage});
   }
 
+  /**
+   * Appends a row. Throws IllegalStateException, and leaves the buffer as it was, if the row limit
+   * is already reached.
+   */
   public synchronized void addRow(byte[][] row)
   {
+    if (this.isFull())
+    {
+      throw new IllegalStateException("Row limit of " + maxRows + " reached");
+    }
     this.ensureCapacity(rowCount + 1);
     rows[rowCount++] = row;
   }
@@ -78,8 +124,13 @@
     if (minCapacity > oldCapacity)
     {
       // Grows to 1.5 times plus one, or to minCapacity if that is larger: 10 slots become 16, and
-      // an empty array becomes 1.
+      // an empty array becomes 1. A row limit caps this: 10 slots with a limit of 12 become 12.
+      // addRow has already made sure that minCapacity is within the limit.
       int newCapacity = oldCapacity * 3 / 2 + 1;
+      if (maxRows > 0 && newCapacity > maxRows)
+      {
+        newCapacity = maxRows;
+      }
       if (newCapacity < minCapacity)
       {
         newCapacity = minCapacity;
